Callers can hold the world lock across several controller calls, but there is no way to hold the actions lock the same way. A UI flow that issues two or three sends in a row, such as a bank click followed by a slot move, can still have getAction, a tick or another thread's actions-only send slip in between them. We want a supported way for a caller to hold both locks for a short group of calls, in the same safe order the class already uses. We also want a way to check whether the current thread holds both.

Every public method in this class except lockWorld, unlockWorld, showNewAuction and updateInventory wraps one underscore counterpart in world-only, actions-only or both-lock sections. The only lock a caller outside the class can hold across several calls is worldMutex, through lockWorld and unlockWorld. actionsMutex is protected and final, and the private lockBothMutex and unlockBothMutex pair is reachable only from inside the class. So a caller that calls lockWorld and then several actions-only sends still leaves gaps between those sends. getAction runs under actionsMutex alone, so it can take the actions lock in one of those gaps and read a half-built sequence.

Inventory code calls sendBankPutItemClick, sendBankPutItemSlot and sendBankGetItem one after another, and all of them take only actionsMutex. Today the best such a caller can do is lockWorld, which does nothing to keep getAction out. That is the gap: the class already knows how to hold both locks safely, but only for the length of a single underscore call.

The obvious alternative would be to make actionsMutex public or to add separate lockActions and unlockActions methods. That would let a caller take actionsMutex without worldMutex and then call a world-locking method, which reverses the order lockBothMutex documents. That order (world first, then actions) is what keeps two threads from each holding one lock and waiting forever on the other. So I expose only the combined acquisition. The public lockWorldAndActions delegates to lockBothMutex, and unlockWorldAndActions delegates to unlockBothMutex. That way the order lives in one place and cannot drift. I also add holdsWorldAndActions, which checks isHeldByCurrentThread on both locks. A caller or a test can then assert it is inside such a section before releasing.

Reentrancy makes the grouped calls work. After lockWorldAndActions, a call to sendBankPutItemSlot takes actionsMutex a second time and releases it again, and sendBuyItem takes both a second time. Nothing blocks the owning thread, and each method adds and removes exactly one hold. Mixing with lockWorld is also safe if the caller calls lockWorld first and then lockWorldAndActions, because the order stays world then actions. One case remains dangerous. Code running inside an actions-only section, such as an underscore method that already holds actionsMutex but not worldMutex, must not call lockWorldAndActions, since that would take world after actions. I state this in the doc comment rather than guarding it in code, because the existing private pair does not guard it either.

Release behaves the way unlockBothMutex already does: actionsMutex.unlock first, then worldMutex.unlock. Suppose a thread has only called lockWorld and then mistakenly calls unlockWorldAndActions. The first unlock throws IllegalMonitorStateException, worldMutex is never touched, and the thread still holds its one world hold. That matches unlockWorld, which also lets the exception propagate, so I document it instead of catching it. Two examples of the query: after lockWorld alone, holdsWorldAndActions gives false, because actionsMutex.isHeldByCurrentThread is false. After lockWorldAndActions it gives true, and after the matching unlockWorldAndActions it is false again.

Several comments have to follow the new methods. The getAction note currently says actionsMutex keeps the read out of other methods' steps. It now also covers calls grouped under the new section. The lockWorld note should say plainly that holding the world lock alone does not keep out actions-only sends or getAction, and point to the combined method. The tickWorld note describes only the tick delaying everyone else. It should add the reverse: a caller holding both locks keeps the next tick waiting, so these sections must stay short.

Nothing existing changes. The private helpers keep their names and bodies, every override keeps the locks it takes today, and lines such as controller.lockWorld() or controller.sendBankGetGold(amount) compile and behave exactly as before. The new methods are plain public methods, not overrides, so the class comment about overrides adding only locking does not cover them.

A test should pin down four things. First, with one thread inside lockWorldAndActions, a second thread's getAction and sendPing do not return until unlockWorldAndActions is called. Second, the owning thread can call both-lock and actions-only sends inside the section without blocking. Third, holdsWorldAndActions reports false, then true, then false across lock and unlock. Fourth, unlockWorldAndActions after only lockWorld throws IllegalMonitorStateException and leaves worldMutex held once.

@@ -75,6 +75,35 @@
   }
 
   /**
+   * Lets a caller hold both locks across several calls, so that a group of sends runs without
+   * tickWorld, getAction or another thread's sends landing between them. Takes the locks in the
+   * same fixed order as every method here, world first, then actions, so it must not be called
+   * while the thread holds actionsMutex without worldMutex. Each call must be paired with
+   * unlockWorldAndActions on the same thread. Since both locks are reentrant, the methods called
+   * in between still proceed, whichever locks they take.
+   */
+  public void lockWorldAndActions() {
+    lockBothMutex();
+  }
+
+  /**
+   * Releases one hold of each lock, actions first, then world. The calling thread must hold both;
+   * if it does not hold actionsMutex, ReentrantLock throws IllegalMonitorStateException before
+   * worldMutex is touched, and the exception is not caught here.
+   */
+  public void unlockWorldAndActions() {
+    unlockBothMutex();
+  }
+
+  /**
+   * True when the calling thread holds both locks, for example between lockWorldAndActions and
+   * unlockWorldAndActions.
+   */
+  public boolean holdsWorldAndActions() {
+    return worldMutex.isHeldByCurrentThread() && actionsMutex.isHeldByCurrentThread();
+  }
+
+  /**
    * Holds worldMutex alone, so it never waits on actionsMutex.
    */
   @Override
@@ -122,8 +151,9 @@
 
   /**
    * Holding actionsMutex keeps the read from super.getAction from landing between the steps of any
-   * method here that also holds actionsMutex. Null comes back either when the base returns null or
-   * when an exception is caught; actionsMutex is released either way.
+   * method here that also holds actionsMutex, or between the calls a caller groups under
+   * lockWorldAndActions. Null comes back either when the base returns null or when an exception is
+   * caught; actionsMutex is released either way.
    */
   @Override
   public ActionMessage getAction() {
@@ -143,7 +173,9 @@
   /**
    * Lets a caller hold worldMutex across several calls. Each call must be paired with unlockWorld
    * on the same thread. Since the lock is reentrant, world-locking methods called in between still
-   * proceed, each adding and removing one hold.
+   * proceed, each adding and removing one hold. Holding worldMutex alone does not keep out
+   * getAction or the actions-only sends on other threads; a caller that needs those kept out as
+   * well uses lockWorldAndActions instead.
    */
   @Override
   public void lockWorld() {
@@ -1067,7 +1099,8 @@
   /**
    * Holds both locks for the whole tick. While it runs, no method here that needs either lock can
    * proceed on another thread, so a long tick delays sends, getAction and the world-only methods
-   * alike.
+   * alike. In the other direction, a caller holding lockWorldAndActions keeps the next tick waiting
+   * until unlockWorldAndActions, so such sections should stay short.
    */
   @Override
   public void tickWorld(float dt) {
